The maximum and minimum value errors print their limit badly once the number is large or very small. A limit of 1.0E10 appears as "1,0E10", a limit of 0.0005 as "5,0E-4", and a limit of 2^31 even comes out as 2147483647, a wrong number. The messages should always show the limit as a plain decimal with a comma, with no exponent and no trailing ",0".

Both getIsBiggerThanMaxValueError and getIsSmallerThanMinValueError build the limit text the same way. They take Float.toString's output, replace the dot with a comma, and then replace that text with the int cast if the cast compares equal to the float. This works for small whole numbers and for simple fractions: 5f gives "5" and 2.5f gives "2,5". It fails as soon as Float.toString switches to scientific notation, which happens from 10^7 upward and below 10^-3. Inside the int range, the int cast rescues large whole numbers, so 1.0E7f still becomes 10000000. Outside that range the cast saturates. For 1.0E10f the cast yields Integer.MAX_VALUE, the comparison fails, and the message keeps "1,0E10". Small limits never pass the whole-number test, so 0.0005f is printed as "5,0E-4". The worst case is 2.14748365E9f, which is 2^31. The saturated cast gives 2147483647, and that int, widened back to float, rounds to 2^31 again. The comparison is true and the message states a limit that is one less than the real one.

The int-cast trick cannot be patched by widening it to long, because that only moves the overflow point and still does nothing for small fractions. A cleaner route keeps Float.toString as the source of digits, because it gives the shortest text that identifies the float; 0.1f stays 0.1 rather than its long binary expansion. I parse that text into a BigDecimal, strip trailing zeros and print it with toPlainString, which never uses an exponent. Then I swap the dot for a comma. Since both methods need exactly this, I put it in one private helper and let both call it, so the two messages cannot drift apart again. The helper needs an import of java.math.BigDecimal.

For edge cases, NaN and infinity make the BigDecimal constructor throw, so the helper returns Float.toString's text for them unchanged. That matches today's output of "NaN" and "Infinity", because the whole-number test fails for them as well. -0.0f gave "0" before and still does, since BigDecimal has no negative zero. For 0.0f, stripTrailingZeros yields plain zero, so the output stays "0" and the comment on the minimum method remains true. For 100.0f the stripped value is 1E+2, but toPlainString renders it as "100".

Some examples with the new helper: 1.0E10f gives "10000000000" where it gave "1,0E10". 0.0005f gives "0,0005" where it gave "5,0E-4". 2^31 gives "2147483650", the shortest decimal form of that float, instead of the wrong 2147483647. The existing expectations are unaffected: 2.5f still gives "2,5", 5f gives "5" and -1.5f gives "-1,5". The rest of each message text is untouched.

A test should pin down these large and tiny limits, the 2^31 case and NaN, next to the existing whole-number and fraction cases. The comment on the maximum method describes the saturation behaviour as intended, so I rewrite it to describe the new formatting.

@@ -7,6 +7,8 @@
  */
 package com.torvinix.aa.object.error;
 
+import java.math.BigDecimal;
+
 import com.liferay.portal.kernel.util.Validator;
 import com.torvinix.aa.lib.Message;
 
@@ -149,13 +151,22 @@
 		return error;
 	}
 	
+	/**
+	 * Formats a limit with a decimal comma, without exponent and without trailing zeros, e.g. 2.5
+	 * gives 2,5, 100.0 gives 100, 1.0E10 gives 10000000000 and 0.0005 gives 0,0005. NaN and
+	 * infinity keep the text of Float.toString.
+	 */
+	private static String formatLimit(float limit) {
+		String number = "" + limit;
+		if (Float.isNaN(limit) || Float.isInfinite(limit)) return number;
+		number = new BigDecimal(number).stripTrailingZeros().toPlainString();
+		return number.replace('.', ',');
+	}
+
 	public static ValidationError getIsBiggerThanMaxValueError(String key, String value, float maxValue) {
-		// Prints the limit with a decimal comma: 2.5 gives 2,5, while a whole value such as 100.0
-		// first becomes 100,0 and is then replaced by 100. Because the int cast saturates, 1.0E10
-		// fails the whole-number test and stays 1,0E10.
-		String number = "" + maxValue;
-		number = number.replaceAll("\\.", ",");
-		if ((int) maxValue == maxValue) number = "" + (int) maxValue;
+		// Prints the limit as a plain decimal with a comma: 2.5 gives 2,5, 100.0 gives 100 and
+		// 1.0E10 gives 10000000000.
+		String number = formatLimit(maxValue);
 		ValidationError error = new ValidationError();
 		error.setKey(key);
 		error.setText("Es wurde ein zu hoher Wert angegeben \"" + value + "\". Der Maximalwert ist " + number + ".");
@@ -164,9 +175,7 @@
 
 	public static ValidationError getIsSmallerThanMinValueError(String key, String value, float minValue) {
 		// Same formatting as the maximum, e.g. -0.5 becomes -0,5 and 0.0 becomes 0.
-		String number = "" + minValue;
-		number = number.replaceAll("\\.", ",");
-		if ((int) minValue == minValue) number = "" + (int) minValue;
+		String number = formatLimit(minValue);
 		ValidationError error = new ValidationError();
 		error.setKey(key);
 		error.setText("Es wurde ein zu niedriger Wert angegeben \"" + value + "\". Der Minimalwert ist " + number + ".");
